When someone builds a schedule with several time slots a day, a new session can only be modelled on the last one in the list. Repeating an earlier slot means adding the wrong session and then correcting its times by hand.

Let the user long-press any session row to add a session with that row's time of day, one day later, at the end of the list, and bring the new row into view. Past sessions should work as models too. The existing session limit must still hold, and rows of a series being edited should behave as they do now.

The method behind adding a session, addWebinarSession, decides for itself what the new session looks like. If the list has entries it takes the start and end of the one at size - 1, and if the list is empty it uses a default three to four hours from now. Nothing lets a caller name another session as the model, so the last row is the only pattern a user can ever repeat.

That works for one slot a day and works badly for two. Take a list with Monday 09:00 to 10:00 as session 1 and Monday 14:00 to 15:00 as session 2, both in the future. Adding gives Tuesday 14:00 to 15:00. To get the Tuesday morning slot, the user has to add a session that starts out in the afternoon and then correct its start and end. The wanted times already stand in session 1, but there is no way to point at it.

With a long press on session 1, the model becomes Monday 09:00 to 10:00 and the list gains Tuesday 09:00 to 10:00 as session 3. A long press on session 2 then gives Tuesday 14:00 to 15:00 as session 4. The list stays in date order because the copies go to the end, and the user never opens a picker.

I considered placing the copy directly below its model. In this example that would give Monday morning, Tuesday morning, Monday afternoon, Tuesday afternoon, which reads worse, and it would renumber every row further down. Appending also matches what the present method does and lets me reuse its notifications: the inserted row and the footer are the only positions that they refresh.

The cleanest cut is to separate choosing the model from placing the new session. addWebinarSession keeps the choice between the last entry and the default. A small method takes a TimeParameters and parses its start and end, and a second one takes two dates and does the rest: the zone shift, the move to no earlier than today, the extra day, and the storing. The alternative, an index parameter with a special value for an empty list, would put the default and the model lookup back into one method and make each call harder to read.

The footer's behaviour should not move at all. For a non-empty list it still parses the same two strings from the same entry. For an empty list at 14:37, the start calendar still has its minutes zeroed and three hours added, giving 17:00, and the end gives 18:00, before both go a day forward. The placing code makes its own calendars in the selected zone, but it only needs the two instants, since it sets the calendars' time from them straight away.

The limit needs care. Today the footer compares getFutureSessionCount() with 50 and hides the add control when the count is reached, so the limit is enforced only by taking the control away. A gesture on a row has no control to hide, and without its own check it would let the list grow past 50. I give the number a name and put the comparison in one method that both the footer and the long press ask, so the two cannot drift apart.

At the boundary, 49 counted sessions still allow a long press, which brings the count to 50 and lets the refreshed footer switch to its maximum message. With 50 already there, the press adds nothing. Because the count leaves out sessions flagged past, a list with 50 upcoming and several completed sessions is full, while one with 49 upcoming and any number of completed ones is not. That is the rule the footer already follows.

Editing a series is the other exception. There a tap hands the row to the listener instead of changing the list in place, and a session built locally would bypass that route. The listener could be given a call that carries a model session, but a new method on that interface would force every class implementing it to change, which is too much for this feature. So in that mode the long press declines.

Declining has a precise meaning on Android. When the long-click handler returns false, the press is not consumed and releasing the finger still counts as a click. That is what a held press amounts to on these rows today, since the row has only a click listener. So in series editing and at the limit, returning false keeps the present result. When a session is added the handler returns true, so the row does not also expand or collapse. The one visible loss is that holding a row outside those cases no longer toggles it.

Completed sessions deserve a thought, because in edit mode their rows cannot be modified. Using one as a model does not modify it: only its start and end are read, and a new TimeParameters is stored. Suppose a completed session ran three days ago from 09:00 to 10:00. The placing step brings it forward to today and then one day on, so the new session is tomorrow from 09:00 to 10:00. I see no reason to exclude these rows, as repeating a slot that already ran is a natural wish.

Feedback matters too. The new row sits just above the footer, and in a long list that can be well below the row being held, so the press could seem to do nothing. After the add, webinarTimes.size() is the adapter position of the new row, because the header takes position 0. The row's parent is the RecyclerView itself while the row is attached and being touched, so I can ask it to scroll there without the adapter keeping a reference. The footer's own add path does not scroll today and I leave that alone.

There are limits I accept. A long press gives no visible hint of its existence, and a hint would need a new string and probably a layout change outside this class. The copy can also land on a time that another session already has, for instance when holding Monday 09:00 while Tuesday 09:00 exists. I would rather keep the one-day rule predictable than search for a free day, and the new row can be moved or deleted like any other.

A test should pin the two-slot example, checking that the model is the held row and not the last one, that the copy comes last, and that the model's own times are unchanged. Others should cover the jump from 49 to 50 and the refusal at 50, the refusal while editing a series, a completed session as model, and the handler's return value in each case. The footer path deserves one too, with an empty and a non-empty list, since its code is being split even though its results must not change.

@@ -4,8 +4,9 @@
  * session type, add-session and notify controls. Adapter position 0 is the header, positions 1 to
  * n map to list indexes 0 to n-1, and position n+1 is the footer. Header, footer and row clicks
  * write straight into the adapter's fields (subject, selected zone, webinar type, notify flag,
- * expanded state). Date pickers, series edits and recurrence choices go out through the listener
- * interface. The caller reads the result back through the getters.
+ * expanded state). A long press on a row adds a session modelled on it to the end of the list,
+ * except while editing a series. Date pickers, series edits and recurrence choices go out through
+ * the listener interface. The caller reads the result back through the getters.
  */
 package com.pelvaro.saas.gototraining.ui.adapter;
 
@@ -56,6 +57,11 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
+     * Number of sessions not flagged past at which the user can no longer add another one.
+     */
+    private static final int MAX_FUTURE_SESSIONS = 50;
+
+    /**
      * Receives picker, edit and add requests; it is called from click handlers, so it is expected
      * to be set before any row is tapped.
      */
@@ -315,7 +321,7 @@
                     : View.VISIBLE);
 
             // Don't show add session if user reached capacity
-            if (getFutureSessionCount() >= 50) {
+            if (hasReachedSessionLimit()) {
                 vhFooterHolder.addAnotherSession.setVisibility(View.GONE);
                 vhFooterHolder.maxSessionReachedTextView.setVisibility(View.VISIBLE);
             } else {
@@ -523,33 +529,47 @@
     }
 
     /**
-     * Builds the next session from the last one, or from a default when the list is empty. The
-     * result is moved forward to no earlier than today and then one day past that, keeping the
-     * same time of day. It is stored with the selected zone, and the inserted row and the footer
-     * are notified.
+     * Builds the next session from the last one, or from a default when the list is empty.
      */
     private void addWebinarSession() {
-        Date startDate, endDate;
         int size = webinarTimes.size();
-        Calendar currentCalendar = Calendar.getInstance(timeZone);
-        Calendar startCalendar = Calendar.getInstance(timeZone);
-        Calendar endCalendar = Calendar.getInstance(timeZone);
 
         // If size is zero, set default start and end date
         if (size > 0) {
-            startDate = TimeUtils.iso8601ToDate(webinarTimes.get(size - 1).getStartTime());
-            endDate = TimeUtils.iso8601ToDate(webinarTimes.get(size - 1).getEndTime());
+            addSessionModelledOn(webinarTimes.get(size - 1));
         } else {
             // The default starts three hours from now on the hour and lasts one hour, e.g. at
             // 14:37 it is 17:00 to 18:00; only minutes are zeroed, seconds and milliseconds stay
-            // as they were. The final step then moves it to the next day.
+            // as they were. addSessionOneDayAfter then moves it to the next day.
+            Calendar startCalendar = Calendar.getInstance(timeZone);
+            Calendar endCalendar = Calendar.getInstance(timeZone);
             startCalendar.set(Calendar.MINUTE, 0);
             startCalendar.add(Calendar.HOUR, 3);
             endCalendar.set(Calendar.MINUTE, 0);
             endCalendar.add(Calendar.HOUR, 4);
-            startDate = startCalendar.getTime();
-            endDate = endCalendar.getTime();
-        }
+            addSessionOneDayAfter(startCalendar.getTime(), endCalendar.getTime());
+        }
+    }
+
+    /**
+     * Appends a session with the model's start and end time of day. Only the model's times are
+     * read, so a past session can serve as the model and the new one is not flagged past.
+     */
+    private void addSessionModelledOn(TimeParameters model) {
+        Date startDate = TimeUtils.iso8601ToDate(model.getStartTime());
+        Date endDate = TimeUtils.iso8601ToDate(model.getEndTime());
+        addSessionOneDayAfter(startDate, endDate);
+    }
+
+    /**
+     * Appends a session built from the given start and end. They are moved forward to no earlier
+     * than today and then one day past that, keeping the same time of day. The session is stored
+     * with the selected zone, and the inserted row and the footer are notified.
+     */
+    private void addSessionOneDayAfter(Date startDate, Date endDate) {
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
+        Calendar startCalendar = Calendar.getInstance(timeZone);
+        Calendar endCalendar = Calendar.getInstance(timeZone);
 
         // Shifts each instant by the difference in offsets between the two zones, so the calendar
         // fields, read in the selected zone, show the wall-clock time of initialTimeZone while
@@ -586,6 +606,14 @@
         // header); n+1 is the footer, refreshed so the 50-session cap is checked again.
         notifyItemInserted(webinarTimes.size());
         notifyItemChanged(webinarTimes.size() + 1);
+    }
+
+    /**
+     * Asked by the footer and by the rows' long press, so both ways of adding a session stop at
+     * the same count.
+     */
+    private boolean hasReachedSessionLimit() {
+        return getFutureSessionCount() >= MAX_FUTURE_SESSIONS;
     }
 
     /**
@@ -666,6 +694,30 @@
             endTimeLabelTextView = (TextView) rowView.findViewById(R.id.schedule_end_time_label);
             endTimeTextView = (TextView) rowView.findViewById(R.id.schedule_end_time);
             deleteCustomTime = (ImageView) rowView.findViewById(R.id.delete_custom_time);
+
+            // A long press repeats this row's time of day in a new session at the end of the list.
+            // Returning false leaves the press unconsumed, so it still counts as a tap on release.
+            customTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // While editing a series, sessions are added through the listener, which
+                    // takes no model session.
+                    if (editMode && webinarType == WebinarType.SERIES) {
+                        return false;
+                    }
+
+                    if (hasReachedSessionLimit()) {
+                        return false;
+                    }
+
+                    addSessionModelledOn(webinarTimes.get(getLayoutPosition() - 1));
+
+                    // The new row sits just above the footer and may be off screen; after the add,
+                    // the list size is its adapter position.
+                    ((RecyclerView) itemView.getParent()).smoothScrollToPosition(webinarTimes.size());
+                    return true;
+                }
+            });
 
             // While editing a series, tapping a row sends its list index to the listener unless
             // the session is past. Otherwise the tap flips the session's stored expanded flag and
